The title pinned over the list names the current group but says nothing about how many entries it holds. Once the group is longer than the screen, the user cannot tell whether a few entries remain or a hundred. Screens that use this decoration should be able to ask for the group's entry count at the right-hand end of the pinned title, the title row itself not counted. A long title must then be shortened with an ellipsis rather than run into the number. It stays off unless requested, and screens that do not request it must look exactly as they do now.

The pinned bar is painted in two steps today: a white rectangle across the list between its paddings, then one drawText call with the title name of the top row, starting at the left padding plus textLeft. Nothing else goes on the bar, so its right-hand side is empty for any title of ordinary length. That is the natural place for a number, and this class already holds what is needed to work it out, because it keeps the list of RightBean and knows which row is at the top.

I want this as an option on the decoration, switched by a setter, with false as the initial value. SortDetailFragment builds the decoration with the two-argument constructor, then sets a listener and hands in data. A third constructor parameter would either break that or force an overload, while a setter sits naturally beside setCheckListener and setData. The setter only stores the flag, so turning it on for a list that is already on screen needs an invalidate from the caller. The decoration keeps no reference to the RecyclerView, so I state that in the setter's comment instead of adding one.

The alternative is to have each screen put the number into the title name itself. That is worse in two ways: the title row inside the list probably shows the same name and would change too, and every screen would have to recount whenever its data changes. Counting inside the decoration at draw time always reflects the list it currently holds, including after setData swaps in another one.

For the count, I start from the first visible position, walk back while the preceding row has the same tag, then go forward while the tag still matches, adding one for every row that is not a title. Scanning the whole list for the tag would give the same figure when groups are contiguous, but it would cost the full list on every frame of a scroll. Walking outward costs only the size of the current group plus its two neighbours. It relies on a title row carrying the same tag as its entries and on a group's rows standing together, which is probably how the list is built, since the pinned title is reported by tag; that is worth confirming against the code that fills it.

Take a list of seven rows: a title with tag "0", three entries with tag "0", a title with tag "1" and two entries with tag "1". With position 2 at the top, the bar now shows only the name of group "0". With the option on, the walk goes back to position 0, runs forward to position 3, skips the title and yields 3. With position 4 at the top, the row before it has a different tag, so the walk stays there and yields 2. A group with nothing but its title yields 0, and I let that be drawn, because an empty group is useful to know about.

The number brings a collision that does not exist today. The title is drawn at whatever width it needs, so a long one would run straight through the count. With the option on, I measure the number and shorten the title to the room that is left, keeping one textLeft of space between them. On a list 600 pixels wide without padding, at density 2, textLeft is 24, so the number ends at 576. If it measures 30 pixels, the title may take 576 minus 30 minus 24 minus 24, which is 498. A title of 300 pixels is drawn whole; one of 550 gets an ellipsis.

TextUtils.ellipsize wants a TextPaint, so textPaint has to become one. TextPaint extends Paint, and the colour and size calls on it remain the same, so the title's appearance does not move. I shorten only when the count is on. Doing it always would alter how long titles look on screens that never asked for anything.

The number gets its own paint: grey, slightly smaller at 12sp against the title's 14sp, and right-aligned so that it ends at the same inset from the right as the title has from the left. Both texts share one baseline, still computed from the title's font metrics and the current offset. When the bar is pushed up, the number therefore travels with the title. The reporting to the listener that follows the drawing is left alone.

A test should pin down that, with the option off, exactly one text is drawn, with the full title and the same coordinates as before. With it on, it should check 3 and 2 for the list above, the same 3 from every position inside the first group, 0 for a lone title, and a count that follows setData. One case with an overlong title should check that its drawn width ends before the number begins.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvovik.account.util.DensityUtils;
@@ -24,7 +26,10 @@
     private final int titleHeight;
     private final int textLeft;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the pinned title also shows how many entries its group has. */
+    private boolean showCount = false;
 
     public ItemHeaderDecoration(Context context, List<RightBean> list) {
         this.list = list;
@@ -33,6 +38,9 @@
         backgroundPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(DensityUtils.sp2px(context, 14));
+        countPaint.setColor(Color.GRAY);
+        countPaint.setTextSize(DensityUtils.sp2px(context, 12));
+        countPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public static void setCurrentTag(String tag) {
@@ -41,6 +49,15 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Shows the number of entries of the group at the right of the pinned title; off by default.
+     * A title too long to fit beside the number is then ellipsized. If the list is already on
+     * screen, invalidate it afterwards.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     public void setData(List<RightBean> list) {
@@ -67,8 +84,18 @@
         }
         canvas.drawRect(parent.getPaddingLeft(), offset, parent.getWidth() - parent.getPaddingRight(), offset + titleHeight, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(top.getTitleName(), parent.getPaddingLeft() + textLeft,
-                offset + (titleHeight - metrics.ascent - metrics.descent) / 2, textPaint);
+        float baseline = offset + (titleHeight - metrics.ascent - metrics.descent) / 2;
+        int left = parent.getPaddingLeft() + textLeft;
+        String title = top.getTitleName();
+        if (showCount) {
+            String count = String.valueOf(countEntries(first));
+            int right = parent.getWidth() - parent.getPaddingRight() - textLeft;
+            canvas.drawText(count, right, baseline, countPaint);
+            // Keep the title clear of the number.
+            float available = right - countPaint.measureText(count) - textLeft - left;
+            title = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(title, left, baseline, textPaint);
         if (!top.getTag().equals(currentTag)) {
             currentTag = top.getTag();
             if (checkListener != null) {
@@ -76,4 +103,20 @@
             }
         }
     }
+
+    /** The number of entries, titles left out, in the group around the given position. */
+    private int countEntries(int position) {
+        String tag = list.get(position).getTag();
+        int start = position;
+        while (start > 0 && tag.equals(list.get(start - 1).getTag())) {
+            start--;
+        }
+        int count = 0;
+        for (int i = start; i < list.size() && tag.equals(list.get(i).getTag()); i++) {
+            if (!list.get(i).isTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
